The tests for the training, comparison, guide and sharing screens repeat themselves and have drifted from their own description. The header says every activity goes through the common opening step, yet the PDF viewer is built by hand. The full text of a comparison column is spelled out three times, the image open call twice, the year 2021 in two unrelated spots, and the start date picker steps crowd the training test. Please remove this repetition so each test reads as what it checks, and correct the header. Every existing check must stay exactly as strict.

The header comment states that every activity goes through open, which starts the server, logs in and builds the activity. That is not true of the guide test. It opens the home screen that way, then builds PdfWebActivity with its own buildActivity, setup and get chain, the same chain that ends open. So the construction of an activity exists twice, and the description at the top hides it.

Calling open for the PDF viewer would make the comment true, but it is the wrong repair. It would start the server and log in again while the home screen is already up, and the point there is to follow an intent that the home screen has started, as the system would. What the two paths really share is only the construction, so I split that into launch and let open do its two preparation calls before handing over to it. The PDF viewer then uses launch alone, with the same sequence of calls as today.

While I am there, the class argument is noise. The comparison test keeps a local called type only to pass StatisticComparisonActivity twice, and openTraining names TrainingDetailsActivity once as a class and once for its launch intent. Making the type parameter reified lets the call site say open<StatisticComparisonActivity> and drops the local. A reified parameter needs an inline function; both functions are private to the test class, so nothing outside can depend on the old signature.

The comparison columns are the clearest duplication. Each expected value is one long literal carrying the heading and the five labels Distance, Time, Pace, Elevation and Activities, written out three times. If a label on that screen changes, three strings need the same correction, and the numbers that matter are buried between escape sequences. A column function that holds the labels once and takes the values by name leaves only the interesting parts in the test.

I check the text character by character. For the compared side the present literal is "Compared\nDistance: 5.0 mi\nTime: 0:45\nPace: 9:39 /mi\nElevation: 0 m\nActivities: 1". Calling column with "Compared", "5.0 mi", "0:45", "9:39 /mi", "0 m" and "1" produces the same string, line breaks included. The user side behaves likewise with 10.0 mi, 1:30, 8:03 /mi, 120 m and 3.

The screen opened without stats expects a dash for every value, so a dash is the natural default. column("You") gives "You\nDistance: -\nTime: -\nPace: -\nElevation: -\nActivities: -", which is the literal in use today. A default could look like a way to loosen a check by forgetting a value, but it is not: if I leave out the pace on the user side, the expected text says a dash while the test needs 8:03 /mi, and the assertion fails. The whole column is still compared in one assertEquals.

I consider comparing lines separately, or checking only that each value is contained in the column. Both would be weaker, since order and labels could then slip. Building one full string keeps the comparison as exact as it is now. The expected text stays independent of the production formatter too, because the function only joins fixed labels with values that the test states itself.

In the training test, five statements stand between having an activity and having a start date: tap the week selector, idle the main looper, find the details fragment, find the DatePickerDialog by its tag and cast it, and call its listener. None of this is what the test checks; it is how one answers the dialog. I move it behind pickStartDate as an extension on TrainingDetailsActivity, because it needs that activity's fragment manager. The order of the steps, the DatePicker tag and the non-null assertion on the fragment stay, so a dialog that fails to appear still breaks the test at the cast.

The explanation of the week ranges belongs in the test, not in the helper, since it accounts for the expected headers. Picking month 2, day 1 makes week 1 run from 01-Mar to 07-Mar and week 2 from 08-Mar to 14-Mar, and that sentence stays beside the dated list. The part about the fragment's child manager and calling the listener directly moves to the helper it describes.

The year is a quieter coupling. The date helper sets 2021 and the picker listener is also handed 2021, with nothing to say that the two must agree. Any check that compares a picked start with a value from date relies on it. With one trainingYear behind both, date(2, 1) is still midnight on 1 March 2021 and pickStartDate(2, 1) still passes 2021, 2 and 1 to the listener. Both then take a zero-based month and a day, so they read alike.

The sharing test opens an image descriptor twice through the same long expression, a resolver call around createImageUri, differing in name and mode. An openImage function with those two parameters covers both. The remark about not closing the descriptor goes with it, because that is where the descriptor is obtained and left open.

One detail there needs thought. The first call asserts a non-null result and takes its fileDescriptor, while the second does neither, as it expects a FileNotFoundException. Sharing the function gives the second call the non-null assertion. When the provider throws, that assertion is never reached. Should the resolver return null instead, the present lines fail because nothing is thrown, and the new ones fail because a NullPointerException is not the expected class. Either way the test fails, so the check is no looser.

I leave the fixture lines that write the two jpeg files alone, as well as the stats values and their unit arithmetic. They are each used once or are the data of their test, and wrapping them would hide more than it saves. The expected week headers also stay as literals, because there the whole string is the thing being shown, and a formatter for them would only restate the rule under test.

No production code needs to follow, and no import changes: the widget, io and picker names in use are already imported. What remains to be pinned down is already there, namely the column texts, the dated headers, the landscape orientation, the read-only descriptor and the refused name. The thing to verify when running the class is that these assertions pass untouched in meaning, and that the header comment now matches how both open and launch are used.

@@ -1,10 +1,11 @@
 /*
  * Exercises the training plan screen, the statistics comparison screen, the home guide list with
- * its PDF viewer, and the cache file provider used for sharing images. Every activity goes through
- * open, which starts StandInServer, logs in and builds the activity from the given intent. The row
- * helpers run pending UI tasks first, so the RecyclerView has laid out its rows before they are
- * read. Training tests act on the date picker and row buttons, then reopen with the same
- * UserTraining to show that the start date and finished flags are kept.
+ * its PDF viewer, and the cache file provider used for sharing images. Tests reach a screen through
+ * open, which starts StandInServer, logs in and hands over to launch; launch alone builds a screen
+ * from an intent that another screen has started. The row helpers run pending UI tasks first, so
+ * the RecyclerView has laid out its rows before they are read. Training tests act on the date
+ * picker and row buttons, then reopen with the same UserTraining to show that the start date and
+ * finished flags are kept.
  */
 package com.galvimex.andmaraphon
 
@@ -44,14 +45,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+    /** Shared by date and pickStartDate, so that given and picked days fall in the same year. */
+    private val trainingYear = 2021
+
+    /** Builds the activity and brings it to the screen, without touching the server or the login. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private inline fun <reified T : Activity> open(intent: Intent): T {
         TestSupport.startServer()
         TestSupport.logIn()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(intent)
     }
 
     private fun openTraining(training: UserTraining) =
-        open(TrainingDetailsActivity::class.java, TrainingDetailsActivity.getLaunchIntent(app, training))
+        open<TrainingDetailsActivity>(TrainingDetailsActivity.getLaunchIntent(app, training))
 
     private fun Activity.rows(): List<View> {
         // Running delayed UI tasks first lets the adapter's list update and the layout finish
@@ -68,7 +76,40 @@
      * clear() zeroes the time fields, so the result is midnight at the start of that day in the
      * default time zone; months count from zero, so 2 is March.
      */
-    private fun date(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2021, month, day) }.time
+    private fun date(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(trainingYear, month, day) }.time
+
+    /**
+     * With no start date set, tapping the week selector opens a DatePickerDialog tagged DatePicker
+     * in the details fragment's child manager. Calling its listener directly picks the day, as a
+     * tap would; months count from zero here too.
+     */
+    private fun TrainingDetailsActivity.pickStartDate(month: Int, day: Int) {
+        findViewById<View>(R.id.selectStartWeek).performClick()
+        ShadowLooper.idleMainLooper()
+        val details = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val picker = details.childFragmentManager.findFragmentByTag("DatePicker") as DatePickerDialog
+        picker.onDateSetListener.onDateSet(picker, trainingYear, month, day)
+    }
+
+    /**
+     * The full text of one column on the comparison screen: the heading, then a labelled line for
+     * each value. A value that is left out is expected as a dash, as shown without stats.
+     */
+    private fun column(
+        heading: String,
+        distance: String = "-",
+        time: String = "-",
+        pace: String = "-",
+        elevation: String = "-",
+        activities: String = "-"
+    ) = "$heading\nDistance: $distance\nTime: $time\nPace: $pace\nElevation: $elevation\nActivities: $activities"
+
+    /**
+     * Opens the named sharing image through the content resolver. The descriptor is not closed:
+     * closing needs java.io opened to Robolectric.
+     */
+    private fun openImage(name: String, mode: String) =
+        app.contentResolver.openFileDescriptor(CacheFileProvider.createImageUri(name), mode)!!.fileDescriptor
 
     @Test
     fun trainingDetailsKeepTheStartDateAndFinishedSessions() {
@@ -77,16 +118,9 @@
         val training = UserTraining("t1", "10k", true, null, listOf(TrainingSession(1, 1, 1, "Easy"), TrainingSession(2, 2, 1, "Hills")))
         val activity = openTraining(training)
         assertEquals(listOf("Week 1 - session 1", "Week 2 - session 1"), activity.headers())
-        // With no start date set, tapping the week selector opens a DatePickerDialog tagged
-        // DatePicker in the details fragment's child manager.
-        activity.findViewById<View>(R.id.selectStartWeek).performClick()
-        ShadowLooper.idleMainLooper()
-        val details = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        val picker = details.childFragmentManager.findFragmentByTag("DatePicker") as DatePickerDialog
-        // Calling the listener directly picks month 2, day 1, as a tap would: week 1 covers that
-        // day and the six after it, and week 2 starts seven days later, hence 01-Mar - 07-Mar and
-        // 08-Mar - 14-Mar.
-        picker.onDateSetListener.onDateSet(picker, 2021, 2, 1)
+        // Month 2, day 1 is picked: week 1 covers that day and the six after it, and week 2 starts
+        // seven days later, hence 01-Mar - 07-Mar and 08-Mar - 14-Mar.
+        activity.pickStartDate(2, 1)
         val dated = listOf("Week 1 (01-Mar - 07-Mar) - session 1", "Week 2 (08-Mar - 14-Mar) - session 1")
         // The headers update after an asynchronous step, so the test polls until they match.
         TestSupport.waitUntil { activity.headers() == dated }
@@ -135,32 +169,35 @@
             ASOChallengeInfo.Completion(totalDistance = 8.04672, totalDuration = 0.75, totalRun = 1.0, speed = 10f))
         // Only name_en is set, and the English locale shows it as the title.
         val challenge = ProjectApi.GSON.fromJson("""{"name_en": "Spring 10k"}""", ASOChallengeInfo::class.java)
-        val type = StatisticComparisonActivity::class.java
-        val activity = open(type, StatisticComparisonActivity.getLaunchIntent(app, filter = "10k",
+        val activity = open<StatisticComparisonActivity>(StatisticComparisonActivity.getLaunchIntent(app, filter = "10k",
             timeFilter = TimeFilter.MONTH, sportFilter = SportType.RUNNING, statsComparison = stats, challengeDetails = challenge))
         assertEquals("Spring 10k", activity.text(R.id.comparisonTitle))
         assertEquals("This month · Running · 10k", activity.text(R.id.comparisonFilters))
         // Elevation stays in metres even though distances are in miles.
-        assertEquals("You\nDistance: 10.0 mi\nTime: 1:30\nPace: 8:03 /mi\nElevation: 120 m\nActivities: 3", activity.text(R.id.userColumn))
+        val user = column("You",
+            distance = "10.0 mi", time = "1:30", pace = "8:03 /mi", elevation = "120 m", activities = "3")
+        assertEquals(user, activity.text(R.id.userColumn))
         // The compared side has no elevation and shows 0 m.
-        assertEquals("Compared\nDistance: 5.0 mi\nTime: 0:45\nPace: 9:39 /mi\nElevation: 0 m\nActivities: 1", activity.text(R.id.comparedColumn))
-        val empty = open(type, StatisticComparisonActivity.getLaunchIntent(app))
+        val compared = column("Compared",
+            distance = "5.0 mi", time = "0:45", pace = "9:39 /mi", elevation = "0 m", activities = "1")
+        assertEquals(compared, activity.text(R.id.comparedColumn))
+        val empty = open<StatisticComparisonActivity>(StatisticComparisonActivity.getLaunchIntent(app))
         // With no stats in the intent every value shows a dash, and the title and filter line are
         // empty.
-        assertEquals("You\nDistance: -\nTime: -\nPace: -\nElevation: -\nActivities: -", empty.text(R.id.userColumn))
+        assertEquals(column("You"), empty.text(R.id.userColumn))
         assertEquals("", empty.text(R.id.comparisonTitle) + empty.text(R.id.comparisonFilters))
     }
 
     @Test
     fun homeGuideOpensItsPdfInLandscapeAndTheArrowCloses() {
-        val home = open(ChallengesActivity::class.java, Intent(app, ChallengesActivity::class.java))
+        val home = open<ChallengesActivity>(Intent(app, ChallengesActivity::class.java))
         val guides = home.findViewById<ListView>(R.id.guidesList)
         // The guide list fills from the server reply, so the test waits for its single entry.
         TestSupport.waitUntil { guides.adapter?.count == 1 }
         guides.performItemClick(null, 0, 0)
         // The intent that the home screen started is used to build PdfWebActivity, as the system
         // would.
-        val activity = Robolectric.buildActivity(PdfWebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = launch<PdfWebActivity>(shadowOf(home).nextStartedActivity)
         val url = "http://localhost:8089/guides/guide.pdf"
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // The web view loads the guide PDF straight from its server URL.
@@ -179,15 +216,12 @@
         File(app.cacheDir, "sharing/name.jpeg").writeText("jpeg")
         // x.jpeg is written outside the sharing folder to check below that it cannot be reached.
         File(app.cacheDir, "x.jpeg").writeText("outside")
-        // Not closed: closing needs java.io opened to Robolectric
-        val file = app.contentResolver.openFileDescriptor(CacheFileProvider.createImageUri("name"), "rw")!!.fileDescriptor
+        val file = openImage("name", "rw")
         assertEquals("jpeg", FileInputStream(file).reader().readText())
         // Although rw was requested, the descriptor is read-only, so writing throws IOException.
         assertThrows(IOException::class.java) { FileOutputStream(file).write(1) }
-        assertThrows(FileNotFoundException::class.java) {
-            // A name with ../ would resolve outside sharing, and the provider refuses it with
-            // FileNotFoundException.
-            app.contentResolver.openFileDescriptor(CacheFileProvider.createImageUri("../x"), "r")
-        }
+        // A name with ../ would resolve outside sharing, and the provider refuses it with
+        // FileNotFoundException.
+        assertThrows(FileNotFoundException::class.java) { openImage("../x", "r") }
     }
 }
